When a new cover is picked for a care video, the preview switches to it at once, but saving sends whatever cover key the screen holds at that moment. Saving while the upload is still running, or after it has failed, therefore stores the previous cover while the user is looking at the new one. A save tapped during an upload should wait and go out once the cover has arrived, unless the user leaves first. After a failed upload, saving should offer to upload again or keep the earlier cover. Picking another cover should wait until the running upload ends.

The screen keeps two separate facts about the cover. One is obsVideoCover, the string the layout displays, and the other is the key inside photoModel, which is what the save request carries. In onActivityResult a newly picked path goes into obsVideoCover immediately, and only then is the file handed to uploadFileWithLoading. The key changes later, when the upload reports success and photoModel.setKey runs. Between those two moments the picture on screen and the key in memory describe different covers.

The right header action does nothing to bridge that gap. It reads the title and calls saveQianCareChoose with photoModel.getKey() straight away, and the comment above the call admits that saving before an upload finishes sends the previous cover's key. The class comment says a successful save finishes this screen, so the user is taken away believing the new cover was stored, with no chance to notice that it was not.

A failed upload leaves the same mismatch behind, and there it is permanent. The upload branch of onFail shows a toast asking the user to try again, yet it neither puts the old picture back nor remembers the path. The preview goes on showing the new image while the key stays on the old one. The only retry available is to go through the picker again, and a plain save quietly stores the old cover.

A concrete case makes it clear. Suppose the screen opens with key k1 and thumbnail t1, and the user picks /sdcard/a.jpg, whose upload would return k2. Under the present lines obsVideoCover becomes /sdcard/a.jpg at once, and a tap on save before the answer arrives sends k1. With the new lines the same tap only records that a save is wanted; when the upload succeeds the key becomes k2, and the single save request goes out with k2.

The second case is the failure. With the same starting values, the upload fails and the user taps save. Today k1 is sent while /sdcard/a.jpg is still displayed. In the new version a dialog opens instead. Choosing to upload again sends /sdcard/a.jpg once more and saves after it succeeds, while choosing the original cover sets obsVideoCover back to t1 and then saves k1, so what is shown and what is stored agree either way.

To support this I need four small pieces of state: the path of a picked cover that has not been uploaded successfully, the cover that was displayed before it, whether an upload is running, and whether a save is waiting for it. A single enum could cover some of this, but the path and the earlier cover have to be kept as values anyway, and two booleans with two strings read plainly in a class that already works with simple fields.

The simplest alternative is to refuse a save during an upload with a message. That prevents the wrong key, but the user then has to watch for the end of the upload and tap again, although the intention was already clear from the first tap. Waiting is kinder and costs one flag. Another alternative is to show the new cover only after its upload succeeds, but the immediate preview is deliberate here, down to the forced notifyChange, so I leave it alone.

For the failure I also consider silently uploading again whenever save is tapped. That traps a user on a bad connection who would gladly settle for the old cover, since each save would end in the same failure. Reverting the preview automatically has the opposite fault, because it throws away the user's pick without asking. A dialog with both choices and a cancel button leaves the decision where it belongs, and cancelling changes nothing. I use the platform AlertDialog because it makes no demands on the activity's theme.

The earlier cover needs some care when several attempts follow one another. If a.jpg fails and the user then picks b.jpg, the value displayed just before b.jpg is a.jpg, which never reached the server. So the earlier cover is recorded only when no pick is pending, and it stays t1 through any run of failures. Once a pick succeeds the pending path becomes null, so the next pick records that successful local path as the one to fall back to.

Two uploads at once would break the bookkeeping, because the success handler receives a result from which only a key is read, with nothing there to tell which path it belongs to. I therefore have onEditCoverClick show a short message and return while an upload is running. The method keeps its name and signature, which matters because the layout binding calls activity.onEditCoverClick() directly, and it reads obsVideoCover as well, so that field stays public with the same type.

Leaving the screen is another case worth settling. If the user taps save, gets tired of waiting and goes back, a save that fires later would be a surprise, so the success handler checks isFinishing() before sending the waiting request. The failure handler makes the same check before opening the dialog, since a dialog cannot safely be attached to an activity that is closing. If a waiting save meets a failed upload, the toast still appears and the dialog opens straight away, because the user has already asked to save.

While a save is waiting, the loading text changes to say that saving will follow. I call hideLoading before showLoading there, because whether a second showLoading replaces the first indicator still has to be checked, and hiding first works in either case. All of this also relies on the upload view model always reporting either success or failure; that is probably so, given the two handlers, but it is worth confirming, since a lost answer would keep the running flag set.

The ordinary path stays as it is. With no pending pick, the right action calls saveQianCareChoose with the same three arguments, including the existing fallback title exactly as it is spelled now. The title is read when the request is sent, so text typed while the upload runs is included. The class comment and the description of obsVideoCover need new wording, because the save no longer always takes the current key at once and the preview can now return to an earlier cover.

A test with fake view models should pin down a few things: saving with no pick sends the launch key once; saving twice during an upload sends nothing until success and then one request with the new key; a failure followed by the original-cover choice restores the earlier preview and sends the old key; and a failure followed by a retry sends the same path again. I would add the sequence of two failed picks, checking that the fallback is still the launch thumbnail, and one where the activity is finishing when the upload succeeds, checking that no save goes out.

@@ -3,11 +3,15 @@
  * launch bundle must carry the qian id and the cover as PhotoModel JSON, and the cover's thumbnail
  * is shown through obsVideoCover. Picking a new cover starts CoverImagePickActivity, shows the
  * local path at once and uploads the file; a successful upload replaces the PhotoModel key. The
- * header's right action saves the qian id, the current key and the title through CircleViewModel.
+ * header's right action saves the qian id, the key of the shown cover and the title through
+ * CircleViewModel. While a cover is uploading the save waits for it, and after a failed upload the
+ * user chooses between uploading again and going back to the earlier cover.
  * On success it posts an event and finishes both this screen and SetCareVideoActivity.
  */
 package com.dravano.schoolsns.module_video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -55,9 +59,25 @@
 
     /**
      * The cover shown by the layout: the thumbnail URL at start, then the path of a newly picked
-     * local image.
+     * local image. It goes back to the earlier cover when the user gives up a failed upload.
      */
     public ObservableField<String> obsVideoCover = new ObservableField<>("");
+
+    /**
+     * Path of a picked cover whose upload has not succeeded yet. Null means that the shown cover
+     * and the key in photoModel belong together.
+     */
+    private String pendingCoverPath;
+    /**
+     * The cover that was shown before the pending one and that matches the key in photoModel. Only
+     * meaningful while pendingCoverPath is set.
+     */
+    private String uploadedCover;
+    private boolean coverUploading;
+    /**
+     * True when the user asked to save during an upload, so the save follows once it succeeds.
+     */
+    private boolean saveAfterUpload;
 
     @BindView(R.id.id_header_root)
     LinearLayout idHeaderRoot;
@@ -132,16 +152,72 @@
 
             @Override
             public void onRightClick(View view) {
-                String title = editTexTitle.getText().toString();
-                // Saves whatever key photoModel holds at that moment, so saving before an upload
-                // finishes sends the previous cover's key. An empty title falls back to
-                // "Highligts".
-                circleViewModel.saveQianCareChoose(qianId,photoModel.getKey(),StringUtils.isEmpty(title)?"Highligts" : title);
+                onSaveClick();
             }
         });
     }
 
+    /**
+     * Saves at once only when the shown cover is the one photoModel's key refers to. Otherwise the
+     * save waits for the running upload, or the user decides what to do about the failed one.
+     */
+    private void onSaveClick(){
+        if(coverUploading){
+            saveAfterUpload = true;
+            this.hideLoading();
+            this.showLoading("封面上传完成后自动保存...");
+        }else if(pendingCoverPath != null){
+            showCoverRetryDialog();
+        }else{
+            saveCareChoose();
+        }
+    }
+
+    private void saveCareChoose(){
+        String title = editTexTitle.getText().toString();
+        // An empty title falls back to "Highligts".
+        circleViewModel.saveQianCareChoose(qianId,photoModel.getKey(),StringUtils.isEmpty(title)?"Highligts" : title);
+    }
+
+    private void uploadCover(String coverImagePath){
+        pendingCoverPath = coverImagePath;
+        coverUploading = true;
+        uploadViewModel.uploadFileWithLoading(coverImagePath,null);
+        this.showLoading("上传中...");
+    }
+
+    /**
+     * Asks how to save after a failed cover upload. Cancelling keeps the picked cover pending, so
+     * the next save asks again.
+     */
+    private void showCoverRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("新封面上传失败,请选择保存方式")
+                .setPositiveButton("重新上传并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAfterUpload = true;
+                        uploadCover(pendingCoverPath);
+                    }
+                })
+                .setNegativeButton("用原封面保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCoverPath = null;
+                        obsVideoCover.set(uploadedCover);
+                        saveCareChoose();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void onEditCoverClick(){
+        // An upload result does not say which file it belongs to, so only one may run at a time.
+        if(coverUploading){
+            ToastUtils.showToast(mContext,"封面上传中,请稍候",ToastTypeEnum.ERRO);
+            return;
+        }
        Intent intent = new Intent(this, CoverImagePickActivity.class);
         Bundle bun = new Bundle();
         // This flag is read by CoverImagePickActivity. The request code 4130 must match the check
@@ -165,6 +241,15 @@
             // Replaces only the key, so the later save refers to the uploaded file while the
             // displayed cover stays the local path.
             photoModel.setKey(resultModel.getKey());
+            pendingCoverPath = null;
+            coverUploading = false;
+            if(saveAfterUpload){
+                saveAfterUpload = false;
+                // Leaving the screen during the upload also gives up the waiting save.
+                if(!isFinishing()){
+                    saveCareChoose();
+                }
+            }
         }
     }
 
@@ -175,6 +260,15 @@
         this.hideLoading();
         if("upload_file".equals(flag)){
             ToastUtils.showToast(mContext,"上传失败,请重试",ToastTypeEnum.ERRO);
+            // pendingCoverPath stays set, so a later save offers to upload the same file again.
+            coverUploading = false;
+            if(saveAfterUpload){
+                saveAfterUpload = false;
+                // The user has already asked to save, so the choice is offered right away.
+                if(!isFinishing()){
+                    showCoverRetryDialog();
+                }
+            }
         }
     }
 
@@ -188,12 +282,16 @@
                     && resultCode == RESULT_OK) {
                 String coverImagePath = data.getStringExtra("state_video_cover_image");
                 if(StringUtils.notEmpty(coverImagePath)){
+                    // After a failed upload the shown cover never reached the server, so the
+                    // earlier one is kept as the cover to go back to.
+                    if(pendingCoverPath == null){
+                        uploadedCover = obsVideoCover.get();
+                    }
                     obsVideoCover.set(coverImagePath);
                     // set notifies observers only when the value changes, so this call forces the
                     // preview to refresh even when the path equals the current value.
                     obsVideoCover.notifyChange();
-                    uploadViewModel.uploadFileWithLoading(coverImagePath,null);
-                    this.showLoading("上传中...");
+                    uploadCover(coverImagePath);
                 }
             }
         }
